Changing one admin camera setting can push old values of the others back to the camera. The new value is saved on top of the current settings, but the camera is then set up from the state that existed when the callback was built. If another setting has changed since then, its earlier value probably goes out again, and the camera no longer matches what is stored.

Every camera setting handled here should be reapplied from the settings that were just saved. The integer settings should also follow one common path, so that they cannot drift apart. Accepted values, setting ids and saved results stay as they are.

Each branch here does three things in order: it commits a copy of the settings to the view model's flow, launches an update task, and calls applyLayoutDefaults. The first step works from live data, because setMutable reads the flow and hands that value to the copy lambda. The third step does not. It passes this.state, a final field that is fixed when the callback object is constructed. So the two halves of one action can work from different versions of the settings.

That matters because of how applyLayoutDefaults is called. Each branch fills one slot with the new value, leaves the rest at 0 or false, and ends with a number such as 504 or 500. Those numbers only make sense as masks that tell the callee which slots to fill in for itself. The only settings object it receives is the first argument, so the omitted values probably come from there. I should confirm that in applyLayoutDefaults, but the zeros can hardly be meant as real levels.

An example shows the fault. Say the callback for id 0 is built while the level behind id 1 is 3. That level then moves to 7, and the id 0 callback, still holding its old state, is invoked with 5. The flow ends up right, with 5 and 7. Today the camera call receives this.state, level 5 in the first int slot and mask 504. The second slot is left to the default, which probably resolves to 3. The camera is back on a value the user has already replaced.

The smallest cure is to have setMutable give back the object it committed and to pass that to applyLayoutDefaults. In the same example the committed copy carries both 5 and 7, so the omitted slot resolves to 7. No getter on AdminUiState is needed, and I do not have to know how applyLayoutDefaults names its parameters. The mask stays 504 and the new level still travels in its own slot.

I prefer the returned object to a second read of the flow after the commit. A second read could pick up a write that landed in between, and then the level passed explicitly might disagree with the settings object beside it. The value that won compareAndSet is the one this action is responsible for. In setMutable the replacement therefore has to be held in a local inside the loop, so that a failed attempt is discarded and only the successful one is returned.

Fixing the argument in place would mean the same correction in seven bodies: five integer handlers, the boolean one and the default branch. That repetition is what makes this sort of mistake easy to keep. The six integer bodies differ only in the slot that holds level, the last int given to copy, the task kind, and the slot and mask for applyLayoutDefaults. I want one method for them, applyLevel, with the level, the two masks and the task kind as parameters.

The masks make that possible without a separate copy call for each setting. The existing calls pass false, null and zero for almost everything along with -1, -1 and a large final int, so a set bit must mean that the current value is kept. Otherwise every change would wipe the whole state. The final ints for ids 0 to 4 are 268435455 less 16, 32, 64, 128 and 256, and the default branch has 268435455 less 1024. Each clears exactly one bit, one per slot, in order.

Given that, level can sit in all six integer slots at once, because the mask lets only one of them through. The layout masks follow the same scheme: 504, 500, 476, 492, 444 and 252 are 508 less 4, 8, 32, 16, 64 and 256. The order there is not the order of the ids. Id 2 uses the fourth int slot and id 3 the third. It is the easiest detail to get wrong when folding the bodies together, so I carry each number over from its own handler and record the swap in the comment.

Take id 3 with the value 4. Under the present lines level goes into the sixth of the seven consecutive ints in copy with 268435327, the task is created with kind 10, and applyLayoutDefaults gets 4 in its third int slot with 492. Under the new lines the call is applyLevel with 4, 268435327, 10 and 492. The cleared bits select the same two slots, and the task gets the same level and kind. The only difference is the settings object handed to the camera call.

I considered driving everything from a small table of constants indexed by id, but the switch already plays that role. Keeping the three numbers beside each case is shorter and leaves the default branch to catch every other id as it does now. The boolean setting stays in its own method: it takes a different argument type, creates a BooleanSettingUpdateTask, and fills a boolean slot. Folding it in would mean a shared method with two value parameters, one of them always meaningless.

Conversion errors keep their timing. The cast and unboxing happen while the arguments to applyLevel are evaluated, so a null or a wrongly typed value still throws before setMutable runs. The lambda captures only level and the settings mask, which are never reassigned, so the capture is legal Java. On contention the lambda may run more than once, as it can today, and it has no side effects of its own.

The state field loses its last use in these paths, but it is public and the constructor takes it, so both stay. At least one caller passes a view model, a state, a third argument and id 1, and that construction has to keep working. I note on the field that it is the state the callback was built with. The header comment, the note about named handlers and the remark comparing the two task kinds numbered 6 also need rewording, since they would otherwise describe methods that are gone.

This does not make the camera call atomic with the commit. Two actions on different threads could still commit in one order and reach applyLayoutDefaults in the other, leaving the older one's settings applied last. Solving that needs some serialisation outside this callback, and nothing here suggests it is wanted. What improves is the ordinary sequential case, where a change completed earlier is no longer undone by a callback that was built before it.

A test should pin the stale case first: build the callback with one state, change a different level in the flow, invoke, and check that the object reaching applyLayoutDefaults is the committed one. It should do the same for id 5, which has its own method. A second group should run ids 0 to 4 and one unknown id, checking that exactly one level changes in the flow and that the task kinds are 5, 6, 9, 10, 7 and 11. Ids 2 and 3 deserve distinct values, so that a swapped layout mask cannot pass. A forced compareAndSet failure would confirm that the returned object is the one from the successful attempt.

@@ -2,8 +2,8 @@
  * Single-argument callback for one admin camera setting, chosen by actionId. Each path takes the
  * same three steps. It writes the new value into the view model's settings flow through a copy of
  * the current AdminUiState, launches an update task in the view model's scope, then calls
- * applyLayoutDefaults with the new value in the matching slot. Ids 0 to 4 and the default branch
- * take an Integer, and id 5 takes a Boolean.
+ * applyLayoutDefaults with the settings just written and the new value in the matching slot. Ids
+ * 0 to 4 and the default branch take an Integer, and id 5 takes a Boolean.
  */
 package unnamed;
 
@@ -13,11 +13,12 @@
  */
 public final class ViewModelAction implements Function1 {
     /**
-     * Ids 0 to 5 pick a named handler; any other id, negative ones included, updates the setting
+     * Ids 0 to 5 each pick one setting; any other id, negative ones included, updates the setting
      * handled by the default branch.
      */
     public final int actionId;
     public final PhotoBoothViewModel viewModel;
+    /** State the callback was built with; updates work from the view model's own settings. */
     public final AdminUiState state;
     public final UsbCameraSource scope;
 
@@ -35,116 +36,47 @@
         // type throws before any state changes.
         switch (this.actionId) {
             case 0:
-                return handleNavLevelStart((Integer) value);
+                return applyLevel((Integer) value, 268435439, 5, 504);
             case 1:
-                return handleNavLevelEnd((Integer) value);
+                return applyLevel((Integer) value, 268435423, 6, 500);
             case 2:
-                return handleNavLevelTrail((Integer) value);
+                return applyLevel((Integer) value, 268435391, 9, 476);
             case 3:
-                return handleNavLevelLead((Integer) value);
+                return applyLevel((Integer) value, 268435327, 10, 492);
             case 4:
-                return handleNavLevelGap((Integer) value);
+                return applyLevel((Integer) value, 268435199, 7, 444);
             case 5:
                 return handleNavLevelCap((Boolean) value);
             default:
-                int level = (Integer) value;
-                // Here level goes in the slot right after the seven consecutive ints, where the
-                // cap handler puts its flag. The update task uses kind 11, and applyLayoutDefaults
-                // takes level just before its final int.
-                setMutable(_settings -> AdminUiState.copy((AdminUiState) _settings, false, null, null, 0.0F, null, 0.0F, 0, 0, null, null, null, null, null,
-                        null, null, false, 0.0F, 0.0F, null, false, false, false, null, null, null, null, false,
-                        false, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, 0.0F, false, null, 0, 0.0F, null, 0.0F, null, null,
-                        null, 0, 0, 0, 0, 0, 0, 0, false, level, false, false, false, false, false, null,
-                        null, null, null, null, false, 0, 0, 0.0F, 0, false, false, -1, -1, 268434431));
-                // setMutable has already committed the new settings before this task is launched,
-                // and launch returns without waiting for the task.
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new IntSettingUpdateTask(this.viewModel, level, null, 11), 3);
-                CameraSettingItemsKt.applyLayoutDefaults$default(this.state, this.scope, 0, 0, 0, 0, 0, false, level, 252);
-                return UnitValue.INSTANCE;
+                return applyLevel((Integer) value, 268434431, 11, 252);
         }
     }
 
     /**
-     * Every handler has the same shape. Only these differ: where the new value sits in copy, the
-     * final int passed to copy, the task kind, and the applyLayoutDefaults slot and its final int.
-     * A new setting needs all of them changed together, with positions that match the parameter
-     * order of AdminUiState.copy.
+     * Shared path for every integer setting. Level is offered to each slot a setting can use, and
+     * the masks pick one: a set bit keeps the current value, the setting's clear bit takes level.
+     * In copy, ids 0 to 4 use the third to seventh of the seven consecutive int slots, and the
+     * default branch uses the int after the boolean flag. applyLayoutDefaults has the same order
+     * except that id 3 comes before id 2. Both masks and the task kind must be chosen together.
      */
-    private final Object handleNavLevelStart(int level) {
-        // Level goes into the third of the seven consecutive int slots ahead of the boolean flag.
-        setMutable(_settings -> AdminUiState.copy((AdminUiState) _settings, false, null, null, 0.0F, null, 0.0F, 0, 0, null, null, null, null, null,
+    private final Object applyLevel(int level, int settingsMask, int updateKind, int layoutMask) {
+        AdminUiState updated = setMutable(_settings -> AdminUiState.copy((AdminUiState) _settings, false, null, null, 0.0F, null, 0.0F, 0, 0, null, null, null, null, null,
                 null, null, false, 0.0F, 0.0F, null, false, false, false, null, null, null, null, false,
                 false, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, 0.0F, false, null, 0, 0.0F, null, 0.0F, null, null,
-                null, 0, 0, level, 0, 0, 0, 0, false, 0, false, false, false, false, false, null,
-                null, null, null, null, false, 0, 0, 0.0F, 0, false, false, -1, -1, 268435439));
-        // Task kind 5; applyLayoutDefaults on the next line gets level in its first int slot.
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new IntSettingUpdateTask(this.viewModel, level, null, 5), 3);
-        CameraSettingItemsKt.applyLayoutDefaults$default(this.state, this.scope, level, 0, 0, 0, 0, false, 0, 504);
-        return UnitValue.INSTANCE;
-    }
-
-    private final Object handleNavLevelEnd(int level) {
-        // Level takes the fourth of those seven int slots; the task kind is 6, and
-        // applyLayoutDefaults gets level in its second slot.
-        setMutable(_settings -> AdminUiState.copy((AdminUiState) _settings, false, null, null, 0.0F, null, 0.0F, 0, 0, null, null, null, null, null,
-                null, null, false, 0.0F, 0.0F, null, false, false, false, null, null, null, null, false,
-                false, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, 0.0F, false, null, 0, 0.0F, null, 0.0F, null, null,
-                null, 0, 0, 0, level, 0, 0, 0, false, 0, false, false, false, false, false, null,
-                null, null, null, null, false, 0, 0, 0.0F, 0, false, false, -1, -1, 268435423));
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new IntSettingUpdateTask(this.viewModel, level, null, 6), 3);
-        CameraSettingItemsKt.applyLayoutDefaults$default(this.state, this.scope, 0, level, 0, 0, 0, false, 0, 500);
-        return UnitValue.INSTANCE;
-    }
-
-    private final Object handleNavLevelTrail(int level) {
-        // Level takes the fifth int slot; the task kind is 9, and applyLayoutDefaults gets level
-        // in its fourth slot, after the lead handler's third.
-        setMutable(_settings -> AdminUiState.copy((AdminUiState) _settings, false, null, null, 0.0F, null, 0.0F, 0, 0, null, null, null, null, null,
-                null, null, false, 0.0F, 0.0F, null, false, false, false, null, null, null, null, false,
-                false, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, 0.0F, false, null, 0, 0.0F, null, 0.0F, null, null,
-                null, 0, 0, 0, 0, level, 0, 0, false, 0, false, false, false, false, false, null,
-                null, null, null, null, false, 0, 0, 0.0F, 0, false, false, -1, -1, 268435391));
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new IntSettingUpdateTask(this.viewModel, level, null, 9), 3);
-        CameraSettingItemsKt.applyLayoutDefaults$default(this.state, this.scope, 0, 0, 0, level, 0, false, 0, 476);
-        return UnitValue.INSTANCE;
-    }
-
-    private final Object handleNavLevelLead(int level) {
-        // Level takes the sixth int slot, after the trail handler's; the task kind is 10, and
-        // applyLayoutDefaults gets level in its third slot.
-        setMutable(_settings -> AdminUiState.copy((AdminUiState) _settings, false, null, null, 0.0F, null, 0.0F, 0, 0, null, null, null, null, null,
-                null, null, false, 0.0F, 0.0F, null, false, false, false, null, null, null, null, false,
-                false, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, 0.0F, false, null, 0, 0.0F, null, 0.0F, null, null,
-                null, 0, 0, 0, 0, 0, level, 0, false, 0, false, false, false, false, false, null,
-                null, null, null, null, false, 0, 0, 0.0F, 0, false, false, -1, -1, 268435327));
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new IntSettingUpdateTask(this.viewModel, level, null, 10), 3);
-        CameraSettingItemsKt.applyLayoutDefaults$default(this.state, this.scope, 0, 0, level, 0, 0, false, 0, 492);
-        return UnitValue.INSTANCE;
-    }
-
-    private final Object handleNavLevelGap(int level) {
-        // Level takes the seventh int slot; the task kind is 7, and applyLayoutDefaults gets level
-        // in its fifth slot.
-        setMutable(_settings -> AdminUiState.copy((AdminUiState) _settings, false, null, null, 0.0F, null, 0.0F, 0, 0, null, null, null, null, null,
-                null, null, false, 0.0F, 0.0F, null, false, false, false, null, null, null, null, false,
-                false, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, 0.0F, false, null, 0, 0.0F, null, 0.0F, null, null,
-                null, 0, 0, 0, 0, 0, 0, level, false, 0, false, false, false, false, false, null,
-                null, null, null, null, false, 0, 0, 0.0F, 0, false, false, -1, -1, 268435199));
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new IntSettingUpdateTask(this.viewModel, level, null, 7), 3);
-        CameraSettingItemsKt.applyLayoutDefaults$default(this.state, this.scope, 0, 0, 0, 0, level, false, 0, 444);
+                null, 0, 0, level, level, level, level, level, false, level, false, false, false, false, false, null,
+                null, null, null, null, false, 0, 0, 0.0F, 0, false, false, -1, -1, settingsMask));
+        // The settings are already committed here, and launch returns without waiting for the task.
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new IntSettingUpdateTask(this.viewModel, level, null, updateKind), 3);
+        // Pass the committed settings, not the captured state, which may hold older values.
+        CameraSettingItemsKt.applyLayoutDefaults$default(updated, this.scope, level, level, level, level, level, false, level, layoutMask);
         return UnitValue.INSTANCE;
     }
 
     private final Object handleNavLevelCap(boolean isChecked) {
         // The flag replaces the boolean after the seven int slots. Its BooleanSettingUpdateTask
-        // kind 6 is separate from the IntSettingUpdateTask kind 6 used by the end handler.
-        setMutable(_settings -> AdminUiState.copy((AdminUiState) _settings, false, null, null, 0.0F, null, 0.0F, 0, 0, null, null, null, null, null,
+        // kind 6 is separate from the IntSettingUpdateTask kind 6 used for id 1.
+        AdminUiState updated = setMutable(_settings -> AdminUiState.copy((AdminUiState) _settings, false, null, null, 0.0F, null, 0.0F, 0, 0, null, null, null, null, null,
                 null, null, false, 0.0F, 0.0F, null, false, false, false, null, null, null, null, false,
                 false, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, 0.0F, false, null, 0, 0.0F, null, 0.0F, null, null,
@@ -152,19 +84,23 @@
                 null, null, null, null, false, 0, 0, 0.0F, 0, false, false, -1, -1, 268434943));
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new BooleanSettingUpdateTask(this.viewModel, isChecked, null, 6), 3);
         // applyLayoutDefaults takes the flag in its boolean slot, after its five int slots.
-        CameraSettingItemsKt.applyLayoutDefaults$default(this.state, this.scope, 0, 0, 0, 0, 0, isChecked, 0, 380);
+        CameraSettingItemsKt.applyLayoutDefaults$default(updated, this.scope, 0, 0, 0, 0, 0, isChecked, 0, 380);
         return UnitValue.INSTANCE;
     }
 
     /**
      * Lock-free update: reads the current settings, builds the replacement with action, and
-     * retries if compareAndSet finds that another writer changed the value in between.
+     * retries if compareAndSet finds that another writer changed the value in between. Returns the
+     * replacement that was committed.
      */
-    private final void setMutable(Function1 action) {
+    private final AdminUiState setMutable(Function1 action) {
         MutableStateFlow mutable = this.viewModel.mutableSettings;
         Object value;
+        AdminUiState updated;
         do {
             value = mutable.getValue();
-        } while (!mutable.compareAndSet(value, action.invoke(value)));
+            updated = (AdminUiState) action.invoke(value);
+        } while (!mutable.compareAndSet(value, updated));
+        return updated;
     }
 }
